The full-width setters for the primary and secondary dialog buttons each spell out the same sizing rule, so a change to one can easily miss the other. The rule should be stated once, with both setters behaving exactly as they do today.

setPrimaryButtonFullWidth and setSecondaryButtonFullWidth differ only in the button they touch. Each constructs a FlexboxLayout.LayoutParams whose width is MATCH_PARENT or WRAP_CONTENT depending on fullWidth, and whose height is always WRAP_CONTENT. Because the rule is written out twice, a later adjustment such as a margin or a flex value has to be made in both setters. If one is missed, the two buttons get different layouts. Callers set both buttons to full width on the same dialog, so such a difference would be visible on screen.

I move the construction into a private function, buttonLayoutParams, that takes fullWidth and returns the params, and each setter assigns the result to its own button. I considered a helper that also receives the button and does the assignment, but then the safe calls on binding would have to move or be repeated in another form. Returning only the params keeps the binding?.primaryButton?.layoutParams and binding?.secondaryButton?.layoutParams assignments recognisable. The public setters keep their names and signatures, so callers in both Java and Kotlin are unaffected.

With fullWidth = true, the primary button gets MATCH_PARENT by WRAP_CONTENT today, and buttonLayoutParams(true) yields the same pair. With fullWidth = false, both dimensions are WRAP_CONTENT before and after. When binding is null, the safe call skips the assignment and its right-hand side, so the helper is not called and the setter still does nothing.

The function has to create a new object on every call. If both buttons held the same params instance, changing a value on one button's params would also change the other's, so I state this in the helper's comment. The existing remark that the previous params are replaced as a whole remains true. A test should call each setter with true and false and check the width and height of that button's params, and also check that the two buttons do not share one params instance.

@@ -92,17 +92,11 @@
      * value from the previous params is kept.
      */
     fun setPrimaryButtonFullWidth(fullWidth: Boolean) {
-        binding?.primaryButton?.layoutParams = FlexboxLayout.LayoutParams(
-            if (fullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        binding?.primaryButton?.layoutParams = buttonLayoutParams(fullWidth)
     }
 
     fun setSecondaryButtonFullWidth(fullWidth: Boolean) {
-        binding?.secondaryButton?.layoutParams = FlexboxLayout.LayoutParams(
-            if (fullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        binding?.secondaryButton?.layoutParams = buttonLayoutParams(fullWidth)
     }
 
     /**
@@ -122,6 +116,17 @@
             }
             window.attributes = layoutParams
         }
+    }
+
+    /**
+     * Every call creates a new object, because two buttons must not share one params instance.
+     * Only the width depends on fullWidth; the height always wraps the content.
+     */
+    private fun buttonLayoutParams(fullWidth: Boolean): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(
+            if (fullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setPrimaryBtnBackgroundColor(@ColorRes colorRes: Int) {
